Division rounds give away the answer too easily. Wrong bubbles are drawn from 1 up to the divisor, so on the higher levels most of them are far from the real quotient and can be dismissed without dividing. They also sometimes land on the true quotient by chance, so "wrong" bubbles are not reliably wrong. Separately, the question text shows a dividend of 0, or the previous one, until a bubble has been created. Wrong candidates should sit close to the true quotient on every level and never equal it. The question should show the correct dividend as soon as the factors are drawn.

Today each round draws two factors in setNum1Num2 from the min..max range that setNumBoundary chooses for the level. The dividend num3 is only computed inside createNewBubble. getEquation prints num3 next to the larger factor. So between drawing new factors and creating the first bubble, the question shows 0 on the very first round, or the previous round's dividend later on, next to the new divisor. The field comment admits this. It is a real inconsistency, because the question and the bubbles are supposed to describe the same division.

The larger problem is in how wrong candidates are picked. In the else branch of createNewBubble, the quotient is replaced by a uniform draw from 1..rangeMax, where rangeMax is the larger factor. The true quotient is the smaller factor and is always at least min. On the high level the factors lie in 31..99, so a question such as 2728 / 88 has quotient 31, but the candidates span 1..88. Most of them are obviously wrong to anyone who looks at the size of the numbers, and the round stops testing division. On the very easy level the opposite happens. With candidates in 1..3 and a quotient of 1..3, the "random" bubble equals the true quotient about a third of the time. The counter noOfBubblesSinceCorrectSum does not notice this, so it no longer means what its name says.

I want the wrong candidates to lie in a window around the true quotient, sized per level, to exclude the true quotient, and never to drop below 1. The window width belongs next to the factor ranges, so I add a distractorSpread field and set it in setNumBoundary alongside min and max. The spreads are 2 for very easy, 3 for easy, 5 for medium and 10 for high, and the fallback level keeps 2. I reset it to 2 at the top of the method, the same way min and max are reset, so switching levels never leaves a stale spread behind.

One option the code itself suggests is to keep the 1..rangeMax draw and only redraw when it hits the quotient. That fixes the coincidence but not the far-off distractors. Clamping the range to min..max of the level instead would still allow candidates 60 away on high. A window centred on the quotient addresses both problems at once and scales with the numbers in play.

For the draw I use a small helper, pickDistractor, rather than a retry loop. It takes low as the larger of 1 and quotient minus spread, and high as quotient plus spread. It draws uniformly from low..high-1, then shifts any value at or above the quotient up by one. That covers exactly low..high without the quotient, in a single draw and with no loop. Because low is never above the quotient, high minus low is at least the spread. I guard the spread with Math.max(1, ...), so a subclass that sets it to 0 still gets a non-empty range. The quotient itself is always at least 1, since both factors are forced to be nonzero.

For the dividend, setNum1Num2 now sets num3 right after the zero checks on the factors, and getEquation is then correct as soon as a question exists. I keep the num3 assignment in createNewBubble as well. It is cheap, and it keeps bubbles in step if the factors are probably ever changed by some other path in the parent class. That still has to be checked, but the redundancy is harmless. The field comment and the file header both describe the old timing, so I rewrite them to match.

In createNewBubble I rename the local values to what they are. divisor is the larger factor and is passed straight to MathBubble instead of recomputing Math.max. quotient starts as the smaller factor. The old rangeMax and rangeMin go away. The cadence of correct answers stays as it is: the counter increments in the else branch, and when it exceeds 5 it resets and the true quotient is offered. That means six wrong bubbles, then one correct. bubbleCount still increments only in the else branch, as before. I adjust the comment above the branch to say "wrong candidates", which is now literally true.

Take easy factors 4 and 7. The question is "28 / 7 = ?" with quotient 4. Today the candidates are 1..7, including 4. With a spread of 3, low is 1 and high is 7. The draw comes from 1..6, and 4, 5 and 6 shift up, which gives 1, 2, 3, 5, 6 or 7. On high with factors 31 and 88, the question is "2728 / 88 = ?". Today the candidates are 1..88. Now, with a spread of 10, they are 21..30 and 32..41. On very easy with factors 1 and 3, the quotient is 1. low clamps to 1 and high is 3, so the candidates are 2 or 3, never 1 and never 0 or negative.

One effect players will notice: on the small levels the correct answer now appears only on the counter's cadence and no longer by accident between those bubbles. That is the intent, but it makes very easy rounds a little sparser in correct bubbles. The constructor, the overridden method signatures and the equation text format do not change, so the activity that creates this view and the test that lists the class are unaffected.

A test should pin several things. getEquation shows the product of the factors right after setNum1Num2, with no createNewBubble call. For each level, repeated createNewBubble calls with the counter below 6 never return the true quotient. Those candidates also stay within distractorSpread of the quotient and are never below 1. The seventh bubble after a reset carries the smaller factor.

The helper is protected, so a test can call it directly with a quotient of 1 and any spread and check the bounds. That also covers the clamping, which is the one case where the window is lopsided.

@@ -1,8 +1,10 @@
 /*
  * Runs division rounds. Two factors are drawn for the chosen difficulty; their product becomes the
  * dividend, the larger factor the divisor and the smaller factor the expected quotient.
- * setNumBoundary sets the factor range and setNum1Num2 picks the factors. createNewBubble and
- * getEquation both read num1 and num2, so bubbles and question text stay in step.
+ * setNumBoundary sets the factor range and the distractor spread, and setNum1Num2 picks the
+ * factors and the dividend. createNewBubble and getEquation both read num1, num2 and num3, so
+ * bubbles and question text stay in step. Wrong candidates lie within the spread around the
+ * true quotient and never equal it.
  */
 package com.game.bubblymath.views;
 
@@ -16,10 +18,16 @@
 public class GameViewDivision extends GameViewMath implements SurfaceHolder.Callback {
 
 	/**
-	 * Holds the dividend. It is only set in createNewBubble, so getEquation shows 0 until that
-	 * method has run once.
+	 * Holds the dividend. It is set together with the factors in setNum1Num2, so getEquation
+	 * shows the right dividend as soon as a question has been drawn.
 	 */
 	protected int num3;
+	
+	/**
+	 * How far wrong candidates may lie from the true quotient, on either side. Set per level in
+	 * setNumBoundary.
+	 */
+	protected int distractorSpread = 2;
 	
 	private String operation = "DIVIDE";
 
@@ -40,21 +48,27 @@
 	public void setNumBoundary() {
 		min=1;
 		max=5;
+		distractorSpread=2;
 
 	    // Factor ranges per level are very easy 1..3, easy 4..10, medium 11..30 and high 31..99.
-	    // Any other level keeps 1..5.
+	    // Wrong candidates lie within 2, 3, 5 and 10 of the true quotient on those levels.
+	    // Any other level keeps 1..5 and a spread of 2.
 	    if (GameActivityMath.DIFFICULTY_LEVEL.equals(GameActivityMath.VERY_EASY)){
 	    	min=1;
 			max=3;
+			distractorSpread=2;
 	    } else if (GameActivityMath.DIFFICULTY_LEVEL.equals(GameActivityMath.EASY)){
 	    	min=4;
 			max=10;
+			distractorSpread=3;
 	    } else if (GameActivityMath.DIFFICULTY_LEVEL.equals(GameActivityMath.MEDIUM)){
 	    	min=11;
 			max=30;
+			distractorSpread=5;
 	    } else if (GameActivityMath.DIFFICULTY_LEVEL.equals(GameActivityMath.HIGH)){
 	    	min=31;
 			max=99;
+			distractorSpread=10;
 	    }
 
 	}
@@ -65,6 +79,8 @@
 	    num2=(int)(Math.random() * ((max - min) + 1)) + min;
 		if (num1==0) num1++;
 		if (num2==0) num2++;
+		// the dividend is drawn with the factors, so the question text is right before any bubble
+		num3=num1*num2;
 	}
 
 	@Override
@@ -73,22 +89,22 @@
 		
 		// the dividend is the product, so the quotient is the smaller factor
 		num3=num1*num2;
-		int rangeMax=Math.max(num1, num2);
-		int rangeMin=Math.min(num1, num2);
-		int quotient=rangeMin;
+		int divisor=Math.max(num1, num2);
+		int quotient=Math.min(num1, num2);
 		
-		// After six random candidates the counter resets and the true quotient, the smaller
+		// After six wrong candidates the counter resets and the true quotient, the smaller
 		// factor, is offered.
 		if (noOfBubblesSinceCorrectSum > 5){
 			noOfBubblesSinceCorrectSum=0;
 		}else {
 		bubbleCount++;
 		noOfBubblesSinceCorrectSum++;
-		// Wrong candidates span 1..larger factor. For example, factors 4 and 7 give "28 / 7" with
-		// true quotient 4 and candidates 1..7.
-		quotient=(int)(Math.random() * ((rangeMax - 1) + 1)) + 1;
+		// Wrong candidates lie within distractorSpread of the true quotient, never below 1 and
+		// never equal to it. For example, factors 4 and 7 on easy give "28 / 7" with true quotient
+		// 4 and candidates 1..3 and 5..7.
+		quotient=pickDistractor(quotient);
 		}
-		newBubble=new MathBubble("Bubble-"+bubbleCount, num3, Math.max(num1, num2), quotient, operation);
+		newBubble=new MathBubble("Bubble-"+bubbleCount, num3, divisor, quotient, operation);
 
 		return newBubble;
 	}
@@ -97,4 +113,19 @@
 	protected String getEquation(){
 		return num3+" / "+ Math.max(num1, num2)+ " = ?";
 	}
+
+	/**
+	 * Picks a wrong quotient within distractorSpread of the true one. The result is at least 1
+	 * and never equals the true quotient.
+	 */
+	protected int pickDistractor(int quotient){
+		int spread=Math.max(1, distractorSpread);
+		int low=Math.max(1, quotient-spread);
+		int high=quotient+spread;
+		// draw from low..high-1 and shift values at or above the quotient up by one,
+		// which covers low..high without the quotient itself
+		int candidate=(int)(Math.random() * (high - low)) + low;
+		if (candidate >= quotient) candidate++;
+		return candidate;
+	}
 }
